The clock comparison helpers can only be driven by the real wall clock. The "Time travelling" branch is documented as needing the system clock set back, so it cannot be exercised or shown in a test without changing the machine's time. The "Time stood still" and forward branches depend on timing luck. The current-time Date helper has the same limit. Callers should be able to supply their own millisecond time source to the clock check and to the Date helper. The existing no-argument methods must keep printing and returning exactly what they do today.

Today `clockSkewCheck` and its four copies (`clockCheckOne`, `clockOrderCheck`, `clockCheckThirteen`, `clockMonotonicCheck`) each call `System.currentTimeMillis()` directly. They store the first read in `t`. A second read is compared with `< t`, and, if that fails, a third read is compared with `== t`. Which of the three messages appears depends only on the real clock. The doc comment on `clockSkewCheck` admits that the backward message needs the wall clock set back. The middle message depends on two more reads landing in the same millisecond. So no caller can reliably produce any one branch, and the five copies of the same line cannot be checked against each other.

The gap is the hard-wired time source. I want an optional millisecond source that callers can pass in. The standard library already has the right shape for it in `java.util.function.LongSupplier`, which needs one new import. I add an overload `clockSkewCheck(LongSupplier clock)` with the same body, where each `System.currentTimeMillis()` becomes `clock.getAsLong()`. The no-argument `clockSkewCheck()` then becomes a call to that overload with `System::currentTimeMillis`.

I keep the three separate reads on purpose. I could read the second value once and compare it both ways, but that changes which message the real clock yields. If the clock ticks between the second and third reads, today's code prints the forward message, and a single read could print the middle one. The task asks for no behaviour change in the wall-clock forms, so the supplied clock is read exactly as often, and in the same order, as the system clock is now.

The four copies get the same treatment. Each one's body becomes a call to `clockSkewCheck(System::currentTimeMillis)`. That way there is one comparison body and one place where a supplied clock takes effect. The other options would be four more overloads, or leaving four copies that can drift from the injectable one, and both are worse. Each method keeps its name and stays package-private and `void`, so anything calling them still compiles. Their output is unchanged because they now run the identical sequence of reads and prints.

`nowDate` gets a matching overload, `nowDate(LongSupplier clock)`, which returns `new Date(clock.getAsLong())`. That lets a caller fix the returned instant. I leave `nowDate()` and `todayDate()` alone: `new Date()` already takes the current millisecond time. Routing them through the supplier would add nothing, and their documented result stays as it is.

Two comments become false and have to be mended. The class header says no method calls another. After this change the no-argument clock checks do call the overload, so the header has to say that, and also mention that the clock comparisons and the Date helper accept a supplied millisecond source. The `clockSkewCheck` comment says reads of 1000 then 1000 print the middle message. That was already loose, because the equality test uses a third read. I restate it in terms of the three reads, since someone writing a supplier now needs to know how many values to provide.

Some example values for the new overload. A supplier returning 1000, then 999 prints "Time travelling, woo hoo!" after only two reads; the `else if` read never happens. A supplier returning 1000, 1000, 1000 prints "Time stood still!". A supplier returning 1000, 1000, 1001 prints "Ok, time still moving forward", because the third read differs from `t`. That surprises people, so it goes in the comment. With the wall clock, a run where the reads come back 1000, 1000, 1000 prints "Time stood still!" before and after the change, and one where they come back 1000, 1001, 1001 prints the forward message before and after.

Edge cases: a supplier that returns fewer distinct values than expected is the caller's business; the method just reads it up to three times. A null supplier throws a `NullPointerException` on the first `getAsLong()` call, which is ordinary Java behaviour, and I add no guard for it. `nowDate(clock)` with a supplier returning 0 gives the epoch Date, as `new Date(0L)` does.

A test should pin down the three sequences above against captured standard output, and check that the backward case reads the supplier only twice. It should also check that `nowDate(() -> 1000L).getTime()` is 1000. For the wall-clock forms, the most a test can check is that one of the three messages is printed.

@@ -1,12 +1,15 @@
 /*
  * Provides unrelated helpers: static methods print a greeting, and instance methods compare
- * wall-clock readings, spin an empty loop, wrap a checked exception in a RuntimeException, or
- * return the current time as a Date. No fields exist and no method calls another, so order of
- * calls is free.
+ * clock readings, spin an empty loop, wrap a checked exception in a RuntimeException, or
+ * return the current time as a Date. The clock comparison and the Date helper also accept a
+ * LongSupplier of milliseconds in place of the wall clock; the no-argument clock checks pass
+ * System::currentTimeMillis to that form. No fields exist and no other method calls another,
+ * so order of calls is free.
  */
 package com.raldetec.bridge.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleHelpers {
 
@@ -20,10 +23,19 @@
     public static void printHelloEighteen(String[] args) { System.out.println("Hello"); }
 
     /**
-     * t = 1000 with a second read of 999 prints the backward message, which needs the wall clock
-     * set back; reads of 1000 then 1000 print the middle one; a later read prints the forward one.
+     * Compares wall-clock reads: t = 1000 with a second read of 999 prints the backward message,
+     * which needs the wall clock set back; reads of 1000, 1000, 1000 print the middle one; any
+     * other sequence prints the forward one.
      */
-    void clockSkewCheck() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockSkewCheck() { clockSkewCheck(System::currentTimeMillis); }
+
+    /**
+     * Same comparison against a supplied millisecond clock, read exactly as the wall clock is:
+     * once for t, once for the backward test, and once more for the equality test if reached.
+     * A supplier returning 1000, 999 prints the backward message; 1000, 1000, 1000 prints the
+     * middle one; 1000, 1000, 1001 prints the forward one.
+     */
+    void clockSkewCheck(LongSupplier clock) { long t = clock.getAsLong(); if (clock.getAsLong() < t) { System.out.println("Time travelling, woo hoo!"); } else if (clock.getAsLong() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     /**
      * The loop body is empty, so no state changes and the delay is not dependable.
@@ -56,19 +68,24 @@
 
     void throwChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void clockCheckOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckOne() { clockSkewCheck(System::currentTimeMillis); }
 
-    void clockOrderCheck() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockOrderCheck() { clockSkewCheck(System::currentTimeMillis); }
 
-    void clockCheckThirteen() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockCheckThirteen() { clockSkewCheck(System::currentTimeMillis); }
 
-    void clockMonotonicCheck() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void clockMonotonicCheck() { clockSkewCheck(System::currentTimeMillis); }
 
     /**
      * Returns a new Date capturing the current millisecond time.
      */
     Date nowDate() { return new Date(); }
 
+    /**
+     * Returns a new Date at the millisecond time the supplied clock reports, read once.
+     */
+    Date nowDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
     Date todayDate() { return new Date(); }
 
 }
